When a guide has no title or no content text, the dialog still keeps the empty text view in place, which leaves a blank gap in the layout. An empty title or content should take no space. Setting real text again should show it once more.

Right now `setTitle` and `setContent` only call `setText` on `mTitleView` and `mContentView`. Nothing ever changes the visibility of those views. Callers fill them from `optString("ctitle")` and `optString("ccontent")` on a JSON object. For a missing key that call returns an empty string, not null. So a guide without a title, or one that is only a list of buttons, is shown with an empty text view. That view probably still has padding or a minimum height from the layout, so it shows as a gap above the buttons.

I want the visibility to follow the text. Empty or null text means `View.GONE`, and anything else means `View.VISIBLE`. Setting `VISIBLE` explicitly matters. Without it, a dialog that first got an empty title and later a real one would stay hidden. I put the logic in one small private helper that both setters call. The two setters stay as public entry points with unchanged signatures, so existing callers compile and behave the same when they pass real text. I use `TextUtils.isEmpty` because it treats null and "" the same. A plain `length()` check would throw on null, which `setText` accepts today. I use `GONE` rather than `INVISIBLE` because the point is to free the space, not just blank the view.

Some examples. Calling `setTitle("")` today leaves `mTitleView` visible with no text. After the change it is `GONE`. Calling `setContent("请选择登录方式")` shows the text both before and after. Calling `setTitle(null)` then `setTitle("提示")` ends with the title visible, because the second call restores `VISIBLE`. Whitespace-only text such as " " is not empty for `TextUtils.isEmpty`, so it stays visible. That matches what the caller asked for.

The button list, the close button and the toggle in `showDialog` are not touched. The change needs an import of `android.text.TextUtils`; `View` is already imported. A test should check that the visibility is `GONE` after an empty or null value and `VISIBLE` after a non-empty one, in both orders, for the title and for the content.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,7 +85,7 @@
 
     public void setTitle(String title)
     {
-        mTitleView.setText(title);
+        setTextOrHide(mTitleView, title);
     }
 
     /**
@@ -92,7 +93,17 @@
      */
     public void setContent(String content)
     {
-        mContentView.setText(content);
+        setTextOrHide(mContentView, content);
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or empty, so a missing title or
+     * content leaves no blank gap in the dialog. Non-empty text makes the view visible again.
+     */
+    private void setTextOrHide(TextView textView, String text)
+    {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void showDialog()
